The filter dialog offers no way to say which of its two pages it should open on. A caller that wants the user to pick a brand can only show the dialog as it comes, which starts a new one on the price page and leaves the user to switch tabs.

Let the code that shows the dialog ask for the price page or the brand page. The request counts for that one showing only and must not move the user after the system recreates the dialog. Calls that ask for no page must behave as they do now, and confirm must still return both results.

The entry point today is showFilter, which takes only a FragmentManager and passes it to super.show with the class's simple name as the tag. Nothing in that signature lets a caller express an interest in one page. The dialog builds its pages as listOf(PriceFragment(), BrandFragment()) and hands them to the pager without selecting an item, so a new pager starts on index 0, the price page.

The need follows from that. If a screen wants to send the user straight to brands, the best it can do is open the dialog and let the user find the second tab. The brand page already exists in the pager at that moment, because offscreenPageLimit is set to the number of fragments. Only a way to choose the starting page is missing, so the change can stay inside this class.

The caller needs a vocabulary for the pages. A raw index would work, but it would export the list order to every caller, and the confirm handler already depends on that order through fragments[0] and fragments[1]. A nested enum, Page, with PRICE and BRAND is safer. It gives callers a readable name, it rules out an index with no page behind it, and it gives the order one home.

With Page in place, I build the fragment list from Page.values(), using a when that returns PriceFragment for PRICE and BrandFragment for BRAND. The result is the same two fragments in the same order as the present listOf call. Since the list is now derived from the enum, the ordinal of a page is its position in both the list and the pager, and I do not need a second mapping that could drift.

The confirm handler should use the same source. It casts fragments[0] to PriceFragment and fragments[1] to BrandFragment, and its comment points at the order in setupViewPager. Page.PRICE.ordinal is 0 and Page.BRAND.ordinal is 1, so the lookups reach the same elements as before. If somebody later reorders the enum, the casts follow it, whereas literal indexes would fail with a ClassCastException. The tab titles would still need the same reordering in the string array, so the comment on Page says so.

The request itself goes in as an optional second parameter of showFilter. CategoryDetailActivity constructs the dialog with FilterDialog().also, and a Kotlin call that passes only the fragment manager still compiles against the new signature. The tag stays the class's simple name, which matters because CategoryDetailTest finds the dialog through findFragmentByTag("FilterDialog").

The default of that parameter deserves care. Making it PRICE looks natural, but it is not the same as today's behaviour. A caller may keep a dialog instance and show it again, and the fragment library can then give the pager back the view state from the previous showing. Forcing PRICE would override that. I therefore make the default null, meaning that nobody asked for a page, and in that case the new code does not touch the pager at all.

The same restoration decides where the request is applied. Setting the current item inside setupViewPager would be the shortest solution, but view state is restored after onActivityCreated, so a reused instance could have its requested page replaced by the old one. onViewStateRestored runs after that step and before the dialog starts. The pager and the tabs are set up by then, so selecting the page there has the last word.

I considered keeping the request in the fragment arguments, which is the usual place for fragment input. Arguments survive recreation, and here that is a drawback. If the user opens on brands, switches to prices and rotates the device, a surviving request would pull them back to brands unless another check prevented it. A plain private field is null in the instance the system recreates, so whatever page the pager restores is left alone.

The field also has to be cleared once it has been used. The view of one instance can be created more than once, and a request left in the field would then be applied again after the user has moved on. onViewStateRestored therefore sets openingPage back to null right after selecting the page. showFilter assigns the field on every call, so a later showing without a page cannot inherit an earlier request either.

Take a new dialog whose caller wants brands. Today the only call is showFilter(fragmentManager), the pager sits at index 0, and the user sees prices. With the new parameter the caller writes showFilter(fragmentManager, FilterDialog.Page.BRAND), openingPage holds BRAND, and onViewStateRestored calls setCurrentItem(1, false). The dialog appears on the brand page. The second argument is false because a smooth scroll from the price page would be a distracting start.

Now take the existing call with only the fragment manager. openingPage is null, the block in onViewStateRestored is skipped, and a new pager stays at index 0 as it does now. Asking for Page.PRICE on a new dialog gives the same visible result through setCurrentItem(0, false). The two calls differ only for an instance whose pager has restored another page: there the explicit request wins, while the plain call leaves the restored page in place.

Confirm must keep working when the dialog opens on brands and the user never visits prices. The pager's offscreenPageLimit equals fragments.size, which is 2, so the price page at distance 1 from the brand page is kept as well. The limit works in both directions, and the handler can read both fragments whichever page comes first. The tab highlight should follow too, because the tab layout is bound to the pager before the page is selected; the layout's own tab widget is probably a standard TabLayout subclass, which is worth a quick look.

Tests should pin down four things. A dialog shown with Page.BRAND has its pager at item 1 with the second tab selected, and one shown without a page is at item 0. Tapping confirm after opening on brands still calls listener with the values of both pages. After opening on brands, switching to prices and recreating the activity, the dialog must not jump back to brands. Finally, showing the same instance a second time with a different page should open on the newly requested one.

@@ -5,6 +5,11 @@
  * posts true to a FilterViewModel scoped to this dialog. Confirm reads both pages, passes the
  * results to listener and dismisses. Callers must assign listener before confirm is tapped, as it
  * is lateinit.
+ *
+ * Page declares the pages and their order. A caller can ask showFilter to open the dialog on one of
+ * them. The request is applied in onViewStateRestored, which runs after onActivityCreated has set
+ * up the pager and the tabs, and it counts for that one showing only. Without a request the pager
+ * keeps the page it starts on or has restored.
  */
 package com.qualeza.lite.component_shop.category.detail
 
@@ -36,6 +41,11 @@
     /**碎片*/
     private var fragments: List<Fragment> = emptyList()
 
+    /**打开时要显示的页*/
+    // Set by showFilter and cleared once applied. Null means that no page was asked for. It is also
+    // null in an instance recreated by the system, so the page the user was on is left alone there.
+    private var openingPage: Page? = null
+
     /**视图模型*/
     private val viewModel by lazy {
         // Scoped to this dialog's ViewModelStore and created lazily on the first reset click.
@@ -46,10 +56,10 @@
     private fun bindClickListeners() {
         binding!!.mBtnReset.setOnClickListener { viewModel.setState(true) }
         binding!!.mBtnConfirm.setOnClickListener {
-            // These casts depend on the order set in setupViewPager: index 0 is the price page and
-            // index 1 the brand page.
-            val priceRange = (fragments[0] as PriceFragment).getPriceRange()
-            val selectedBrand = (fragments[1] as BrandFragment).getSelectedBrand()
+            // These casts depend on setupViewPager creating one fragment per Page in declaration
+            // order, which makes the ordinal of a page its index in the list.
+            val priceRange = (fragments[Page.PRICE.ordinal] as PriceFragment).getPriceRange()
+            val selectedBrand = (fragments[Page.BRAND.ordinal] as BrandFragment).getSelectedBrand()
             listener.invoke(priceRange, selectedBrand)
             dismiss()
         }
@@ -67,7 +77,13 @@
 
     /*初始化视图页*/
     private fun setupViewPager() {
-        fragments = listOf(PriceFragment(), BrandFragment())
+        // One fragment per page, in the order in which Page declares them.
+        fragments = Page.values().map { page ->
+            when (page) {
+                Page.PRICE -> PriceFragment()
+                Page.BRAND -> BrandFragment()
+            }
+        }
         binding!!.mViewPager.also {
             it.adapter = BasePagerAdapter(childFragmentManager, fragments)
             // Keeps every page alive, so confirm can read the brand page even if the user never
@@ -137,7 +153,32 @@
         mContext = null
     }
 
-    fun showFilter(fragmentManager: FragmentManager) {
+    /**
+     * Selects the page that showFilter was asked to open on, if any. This waits until the view
+     * state is restored, because an instance that is shown again can get back the page of its
+     * previous showing, which would otherwise replace the requested one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openingPage?.also {
+            // No smooth scroll, so the dialog appears directly on the requested page. The tab
+            // layout is already bound to the pager and follows the selection.
+            binding!!.mViewPager.setCurrentItem(it.ordinal, false)
+            // Used up: a later view of this instance must not jump back to this page.
+            openingPage = null
+        }
+    }
+
+    /**
+     * Shows the dialog.
+     *
+     * @param fragmentManager the manager the dialog is added to
+     * @param page the page to open on for this showing, or null to leave the pager on the page it
+     * starts on or has restored; a new dialog then opens on the price page
+     */
+    fun showFilter(fragmentManager: FragmentManager, page: Page? = null) {
+        // Assigned on every call, so a request never carries over to a later showing.
+        openingPage = page
         // Uses the class's simple name as the fragment tag.
         super.show(fragmentManager, FilterDialog::class.java.simpleName)
     }
@@ -146,4 +187,16 @@
      * Receives the price range string and the selected brand; either can be null.
      */
     lateinit var listener: (price: String?, brand: BrandBean?) -> Unit
+
+    /**
+     * The filter pages, in the order of their tabs. The ordinal is the position in the pager, so
+     * the titles in R.array.shop_category_detail_filter have to keep the same order.
+     */
+    enum class Page {
+        /**价格*/
+        PRICE,
+
+        /**品牌*/
+        BRAND
+    }
 }
